Anyone building an `AdCallbackDispatcher` has to pass a bare integer and two `Any?` values in the right order, and nothing checks that they belong together. A swapped or wrong capture compiles and only fails when the callback finally runs, and in the notification case the failure is merely printed. Let callers build each supported behaviour so that the compiler checks both captures and the type of the incoming value, without knowing any number. Make the behaviours recognisable by name inside the class too. Existing constructor calls and their numbers must keep working exactly as they do today.

`AdCallbackDispatcher` takes a `target`, a `payload` and a `kind`, and `invoke` picks a branch from the integer. Each branch casts the captures, and all but the single-event and chained branches also cast the incoming value, to what that branch needs. The constructor declares both captures as `Any?`, so it accepts every combination, including those that no branch can handle. The header comment says as much: a mismatch surfaces as a cast exception only when `invoke` runs.

That is a poor moment to find out. These are callbacks, so `invoke` probably runs long after construction and from a different call stack. The exception then points at a cast inside a shared class instead of at the line that paired the wrong values. The bare numbers add to the difficulty, because neither a call ending in `10` nor a branch labelled `10` says which behaviour is meant.

Kind 0 shows the problem. Suppose someone writes `AdCallbackDispatcher(callback, activity, 0)`, with the two captures swapped. This compiles today. When the callback receives `true`, the cast of the value to `Boolean` succeeds, and then `target as Activity` throws a `ClassCastException` because `target` holds the `FullScreenContentCallback`. Once there is a function that declares an `Activity` followed by a `FullScreenContentCallback`, the same mistake is a type error at the call site and no dispatcher is ever built.

The final branch is worse, because its `catch` prints the exception and carries on. If the payload is a `String` instead of a `Context`, `payload as Context` throws, the stack trace is printed and `invoke` returns `Unit`. The caller sees a normal return and the user simply gets no notification. A function that asks for a `TimeChangeReceiver` and a `Context` rules out that particular failure, while an empty list still ends up in the same `catch` as before.

I therefore want one factory function per behaviour, grouped in the companion object. Each fixes its own kind and declares the capture types that its branch casts to. The parameters follow the constructor's order, target first and payload second, so moving a call over is mechanical. The captures that a branch accepts as null stay nullable in the signature: the `l_2` payload of the event branch and the first callback of the chained branch.

The captures are only half of the contract, because the value also gets cast. The factories therefore return a function type such as `(Boolean) -> Unit` or `(BaseModel<*>) -> Unit` instead of the dispatcher type. The class implements `Function1<Any?, Any?>`, which cannot be assigned where a function returning `Unit` is expected. The app-open code already has to write `as (Boolean) -> Unit` after constructing kind 0. With a typed result, that cast lives in one private helper, `build`, and callers of the factories need none. The object underneath is still an `AdCallbackDispatcher`, so the helper makes the same cast that already works for that caller.

The return types need some care, since four branches return whatever the forwarded call returns. The view branch ends with a callback that produces a `View`, so its factory promises `(Context) -> View`. For the list branch that calls `f0_2.a`, I do not want to promise anything about the result, so that factory returns `(List<*>) -> Any?`. For kinds 0 and 1 I declare `Unit`: they post work to the main thread and report a completed reward, and neither result is probably of any use to a caller.

Two behaviours are generic by nature. The single-event branch casts to `FlaggedLiveData<Any?>`, and the chained branch passes one value to two callbacks. I give both factories a type parameter, so the element type of the live data has to agree with the observer and the two chained callbacks have to accept the same type. The observer parameter is `Observer<in T>`, so an observer of a wider type is still accepted.

One alternative is to replace the class with ordinary lambdas, or with a sealed hierarchy that has one subclass per behaviour. Either would be cleaner from scratch, but the constructor is in use elsewhere: the search code passes `this`, `query` and `10`, and the app-open code passes `activity`, `adShowCallback` and `0`. Turning `kind` into an enum would break those calls as well. Keeping the three-argument constructor and placing typed functions over it solves the problem without forcing a change in other files.

Another option is to validate the captures in the constructor. That would still be a runtime check, and it would move the exception to a different place for calls that today fail later or are never invoked. It would also be unable to check function types fully, because their parameter types are erased. Compile-time signatures cover more and leave the runtime behaviour alone.

The numbers themselves become named constants, used both as branch labels and by the factories, so the two cannot drift apart. Their values have to remain 0 to 10 in the present order, because callers of the constructor pass them as literals. They are private: the constructor keeps accepting an `Int`, and new code has no reason to see the number. The comment on `invoke`, which lists the branches 0, 1, 5 and 6 by number, has to switch to the names, since the labels no longer show digits.

The notification behaviour has no number of its own, because it is the `else` branch. I give its factory the constant 11, the first value after the named labels, which falls through to `else`. I deliberately leave `else` in place and do not turn it into a label of its own. Any other number reaches that branch today, and a caller may rely on a different one. A comment beside the constant explains this, so that someone who adds a kind later does not take 11 by accident.

The companion is internal. Several parameter types, such as `z_2`, come from packages that look internal to an SDK, and exposing them in a public signature would be a mistake and might not even compile if any of them is declared internal. The known callers are probably all in this module, so internal visibility is enough for them. The constructor stays public, as it is now.

Tests should pin down that each factory reaches the intended branch. The chained one is the easiest to exercise: with a first callback that appends "a" and a second that appends "b", invoking the result must give "a" then "b", and with a null first callback only "b". For the single-event factory, a live data object whose flag is set should deliver one value and skip the next. One test should also build kind 8 through the constructor and expect the same order, which guards the numbering. The compile-time side needs no test beyond a call site that compiles without a cast.

@@ -2,9 +2,11 @@
  * Packs many unrelated single-argument callbacks into one Function1: the constructor fixes an
  * integer kind plus two captured values, and invoke casts the incoming value and both captures to
  * the types that kind expects before acting. The class holds no state beyond those three values,
- * so one instance can be invoked any number of times. A capture that does not match its kind fails
- * with a cast exception only when invoke runs. Only the final branch catches and prints such
- * failures, and even there the cast of value happens before the try.
+ * so one instance can be invoked any number of times. The constructor accepts any captures, and one
+ * that does not match its kind fails with a cast exception only when invoke runs. The factory
+ * functions of the companion declare the types of each kind, so the compiler rejects a mismatch
+ * there. Only the final branch catches and prints cast failures, and even there the cast of value
+ * happens before the try.
  */
 package com.privelor.ad_library.libbase_admob.adsheader
 
@@ -46,13 +48,14 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Every branch uses unchecked casts, so the caller must build the dispatcher with captures
-     * that match the kind. Branches 0, 1, 5 and 6 return whatever the forwarded call returns, and
-     * the rest end in Unit.
+     * Every branch uses unchecked casts, so the captures must match the kind. The factory functions
+     * of the companion ensure that, and a caller of the constructor has to see to it.
+     * KIND_FULL_SCREEN_CONTENT, KIND_REWARD_COMPLETED, KIND_VIEW_FACTORY and KIND_VAST_MODEL return
+     * whatever the forwarded call returns, and the rest end in Unit.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FULL_SCREEN_CONTENT -> {
                 val mediaComplete = value as Boolean
                 val activity = target as Activity
                 val callback = payload as FullScreenContentCallback
@@ -62,7 +65,7 @@
                 ThreadUtils.runOnUiThread(androidx.work.impl.a_2(activity, callback, mediaComplete, 4))
             }
 
-            1 -> {
+            KIND_REWARD_COMPLETED -> {
                 // The cast result is discarded, but it still throws on null or a non-Boolean. The
                 // completion report below fires for true and false alike.
                 value as Boolean
@@ -71,7 +74,7 @@
                 rewardListener.onRewardedVideoCompleted(createAdInfo(ad.u))
             }
 
-            2 -> {
+            KIND_AD_EVENT -> {
                 val event = value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2
                 val callbacks = target as e1_2
                 // Events f, b and d all set callbacks.x to true. Events h, c and a call a on the
@@ -110,7 +113,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_BUTTON_LAYOUT -> {
                 val coordinates = value as LayoutCoordinates
                 val button = target as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
                 // Density comes from the system Resources rather than from a Context.
@@ -138,7 +141,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_BUTTON_STATE -> {
                 val clickableButton = value as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
                 val state = payload as MutableState<com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2?>
                 // The state holds the new button before the callback runs.
@@ -148,13 +151,13 @@
                 Unit
             }
 
-            5 -> {
+            KIND_VIEW_FACTORY -> {
                 val ctx = value as Context
                 val callback = target as (Context, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2) -> View
                 callback.invoke(ctx, payload as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2)
             }
 
-            6 -> {
+            KIND_VAST_MODEL -> {
                 val vastModel = value as List<*>
                 // The target cast only checks its type. The work is done by f0_2.a, called on the
                 // class with the list and the payload.
@@ -162,7 +165,7 @@
                 f0_2.a(vastModel, payload as com.moloco.sdk.common_adapter_internal.a_2)
             }
 
-            7 -> {
+            KIND_SINGLE_EVENT -> {
                 val boundHolder = target as FlaggedLiveData<Any?>
                 // Only a caller that finds valueSet true delivers the value, and it atomically
                 // flips the flag to false. Later calls are skipped until something sets the flag
@@ -173,7 +176,7 @@
                 Unit
             }
 
-            8 -> {
+            KIND_CHAINED -> {
                 // The first callback is optional and runs first. The payload callback is required,
                 // and a null payload throws.
                 val latchedEventCallback = target as ((Any?) -> Unit)?
@@ -182,7 +185,7 @@
                 Unit
             }
 
-            9 -> {
+            KIND_REQUEST_HEADERS -> {
                 val builder: HeaderSink = value as HeaderBuilder
                 val qualityToken = target as HeaderParameters
                 // The captured parameters go to the builder before the response body's policy.
@@ -191,7 +194,7 @@
                 Unit
             }
 
-            10 -> {
+            KIND_SEARCH_RESULT -> {
                 val model = value as BaseModel<*>
                 val list = model.result
                 // A non-null result that is not a collection throws here.
@@ -223,4 +226,102 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a dispatcher. Each function fixes the kind, takes the target and then the
+     * payload with the types that its branch of invoke casts to, and returns a function that
+     * accepts only the value type of that branch. Internal because several of those types come from
+     * SDK-internal packages.
+     */
+    internal companion object {
+        // Callers of the constructor pass these numbers as literals, so they must not change.
+        private const val KIND_FULL_SCREEN_CONTENT = 0
+        private const val KIND_REWARD_COMPLETED = 1
+        private const val KIND_AD_EVENT = 2
+        private const val KIND_BUTTON_LAYOUT = 3
+        private const val KIND_BUTTON_STATE = 4
+        private const val KIND_VIEW_FACTORY = 5
+        private const val KIND_VAST_MODEL = 6
+        private const val KIND_SINGLE_EVENT = 7
+        private const val KIND_CHAINED = 8
+        private const val KIND_REQUEST_HEADERS = 9
+        private const val KIND_SEARCH_RESULT = 10
+
+        // Has no label in invoke: like every number outside 0..10 it reaches the else branch.
+        private const val KIND_UPDATE_NOTIFICATION = 11
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> build(target: Any?, payload: Any?, kind: Int): (T) -> R =
+            AdCallbackDispatcher(target, payload, kind) as (T) -> R
+
+        /** Passes the flag on to [callback] on the main thread. */
+        fun fullScreenContent(
+            activity: Activity,
+            callback: FullScreenContentCallback,
+        ): (Boolean) -> Unit = build(activity, callback, KIND_FULL_SCREEN_CONTENT)
+
+        /** Reports a completed reward for [ad], whether the flag is true or false. */
+        fun rewardCompleted(
+            listener: RewardedInterstitialAdShowListener,
+            ad: z_2,
+        ): (Boolean) -> Unit = build(listener, ad, KIND_REWARD_COMPLETED)
+
+        /** Applies ad events to [callbacks] and [loading]; a null [loading] ignores its events. */
+        fun adEvent(
+            callbacks: e1_2,
+            loading: l_2?,
+        ): (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2) -> Unit =
+            build(callbacks, loading, KIND_AD_EVENT)
+
+        /** Calls [onChanged] when the measured position or size differs from [button]. */
+        fun buttonLayout(
+            button: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2,
+            onChanged: (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2) -> Unit,
+        ): (LayoutCoordinates) -> Unit = build(button, onChanged, KIND_BUTTON_LAYOUT)
+
+        /** Stores the button in [state] and then calls [onButton]. */
+        fun buttonState(
+            onButton: (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2) -> Unit,
+            state: MutableState<com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2?>,
+        ): (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2) -> Unit =
+            build(onButton, state, KIND_BUTTON_STATE)
+
+        /** Creates a view by calling [create] with the incoming context and [argument]. */
+        fun viewFactory(
+            create: (Context, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2) -> View,
+            argument: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2,
+        ): (Context) -> View = build(create, argument, KIND_VIEW_FACTORY)
+
+        /** Hands the list and [argument] to f0_2.a and returns its result. */
+        fun vastModel(
+            owner: f0_2,
+            argument: com.moloco.sdk.common_adapter_internal.a_2,
+        ): (List<*>) -> Any? = build(owner, argument, KIND_VAST_MODEL)
+
+        /** Delivers a value to [observer] only if the flag of [liveData] is set, and clears it. */
+        fun <T> singleEvent(
+            liveData: FlaggedLiveData<T>,
+            observer: Observer<in T>,
+        ): (T) -> Unit = build(liveData, observer, KIND_SINGLE_EVENT)
+
+        /** Calls the optional [first] and then [second] with the same value. */
+        fun <T> chained(first: ((T) -> Unit)?, second: (T) -> Unit): (T) -> Unit =
+            build(first, second, KIND_CHAINED)
+
+        /** Adds [parameters] and then the policy of [body] to the builder. */
+        fun requestHeaders(
+            parameters: HeaderParameters,
+            body: ResponseBody2,
+        ): (HeaderBuilder) -> Unit = build(parameters, body, KIND_REQUEST_HEADERS)
+
+        /** Publishes a search result on [viewModel], or loads the English page for [query]. */
+        fun searchResult(viewModel: SearchViewModel, query: String): (BaseModel<*>) -> Unit =
+            build(viewModel, query, KIND_SEARCH_RESULT)
+
+        /** Shows the first map of the list as an update notification; failures are printed. */
+        fun updateNotification(
+            receiver: TimeChangeReceiver,
+            context: Context,
+        ): (List<Map<String, Any>>) -> Unit = build(receiver, context, KIND_UPDATE_NOTIFICATION)
+    }
 }
